Paging in quiz search does not stop at the end of the results. When the server answers a page request with "[]", the scroll listener keeps the same startRow and asks again on every later scroll to the bottom, sending the same useless request over and over.

Rotation has a related problem. If the screen turns before the first page arrives, the new fragment gets an empty saved list and never asks again, so the user is left with an empty list and no message.

Search should know when it is finished, remember that across rotation, and recover a search that was still in flight.

Paging in this fragment depends on a single flag, isLoading. searchForQuiz sets it to true and sends startRow equal to aList.size(). The onProgressUpdate override of the GetData task clears it again on every reply. The scroll listener that refreshList installs calls searchForQuiz(query) whenever isLoading is false. Nothing in that chain records that the server has run out of rows.

A "[]" reply is handled like any other reply. isLoading goes back to false, the loading indicator stops, addData is skipped and aList keeps its size. The next time the listener's onLoad fires, it sends exactly the same request again.

Take a search that returns 15 rows on its first page and nothing after that. The first request sends startRow 0 and fills aList with 15 maps. Scrolling to the bottom sends startRow 15 and gets "[]". Every later onLoad sends startRow 15 again and gets "[]" again. Each of those round trips also stops the loading indicator. The server is asked the same question for as long as the user keeps scrolling at the bottom, and the answer never changes.

The fix needs a second flag next to isLoading: reachedEnd. The "[]" branch of onProgressUpdate sets it, and the scroll listener's onLoad checks it alongside isLoading. After that change the example sends startRow 15 once, gets "[]", sets reachedEnd to true, and later scrolls do nothing. The adapter and its rows are untouched, so the 15 results stay on screen.

I could have inferred the end of the results from a short page, meaning fewer rows than a full page. The page size lives on the server, though, and nothing in this fragment states it. An empty reply is the only signal the client can trust, and the code already tests for it with string[0].equals("[]"). Putting the guard inside searchForQuiz would also work, but the two callers already test isLoading before calling it. Testing reachedEnd at the same point keeps both conditions together and leaves searchForQuiz meaning "fetch the next page".

reachedEnd only ever becomes true on an empty reply. A reply that fails to parse still goes through addData. That path prints the stack trace and calls refreshList, as it does today, and leaves reachedEnd false. A malformed or transient bad reply therefore does not end paging for good. The next scroll can still try again.

The second half of the problem is in onActivityCreated. When there is saved state and the intent's query still equals query, the fragment reads aList from the bundle and calls refreshList. That is the only place a request could be made on this path, and refreshList only installs the listener. Suppose the state was saved while the first request was still out. The saved aList is empty, and the reply goes to the old instance's task, whose callback refers to the old fragment. The new instance starts with isLoading false, binds an empty adapter and sends no request of its own. Nothing in this branch sets the empty-view text to search_emptyList. The user sees an empty list with no message, and nothing in this branch asks again. On an empty list there is probably nothing to scroll, so the endless listener is unlikely to fire either.

To tell "no results" apart from "results not yet arrived" after a rotation, reachedEnd has to survive the rotation. onSaveInstanceState stores it next to aList under the key "reachedEnd", and the restore branch reads it with getBoolean and a default of false. The restore branch then has three cases.

First, if the restored list has rows, refreshList binds them as before. Its listener now respects the restored reachedEnd, so a finished search stays finished after the turn.

Second, if the list is empty and reachedEnd is true, the search finished with no results before the save. The branch shows the search-empty message directly and does not contact the server.

Third, if the list is empty and reachedEnd is false, the first page never reached this instance. The branch does what the fresh-search branch does: it starts the loading indicator and calls searchForQuiz(query). With startRow 0 this fetches the first page again.

Showing the empty message is now needed in two places, the reply handler and the restore branch. I am moving the existing text-setting code into one small private helper that keeps the getView() check it has today. The reply handler keeps its rule: show the message when aList is still empty after the reply, whatever the reply was. The comment that says a "[]" reply only leaves aList unchanged also has to say that such a reply now ends paging. The comments at the top of the class and on refreshList describe the listener as firing while isLoading is false. That is no longer the whole condition, so both are corrected, along with the header's account of what the restore branch does.

In the two empty restore cases, the adapter is no longer created up front. That is harmless. When the repeated request returns rows, addData calls refreshList, which sees adapter == null and creates it then, just as a fresh search does. With no adapter the list shows its empty view, as it does for an empty adapter. The fresh-search branch needs no change, because a new instance starts with reachedEnd false. Nothing that creates this fragment depends on the new field; it is only constructed with no arguments.

A test should pin down several things. After a page of rows followed by a "[]" reply, a later onLoad issues no request. A non-"[]" reply that fails to parse leaves paging enabled. A state saved with an empty list and reachedEnd true restores to the search-empty message with no request. A state saved with an empty list and reachedEnd false restores by issuing exactly one request with startRow 0. A state saved with rows and reachedEnd true restores those rows and does not page further.

@@ -1,10 +1,12 @@
 /*
  * Searches the server for quizzes matching the search intent's query and shows the results as a
  * paged list. The query is taken from the intent in onCreateView. onActivityCreated then either
- * shows saved rows, when state was saved and the intent's query still matches, or starts
- * searchForQuiz. Each search sends a startRow equal to the rows already held, and addData appends
- * one map per result to aList. refreshList binds aList to one adapter whose scroll listener asks
- * for the next page while isLoading is false. Row taps are handled by the superclass.
+ * restores saved rows and the saved end-of-results state, when state was saved and the intent's
+ * query still matches, or starts searchForQuiz. A restored empty list that had not reached the end
+ * is searched again. Each search sends a startRow equal to the rows already held, and addData
+ * appends one map per result to aList. An empty reply marks the results as exhausted. refreshList
+ * binds aList to one adapter whose scroll listener asks for the next page while isLoading is false
+ * and the end has not been reached. Row taps are handled by the superclass.
  */
 package is.obderen.toknow.search;
 
@@ -43,6 +45,9 @@
 	String query;
 	ArrayList<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
 	boolean isLoading = false;
+	// Set once the server answers a page request with no rows, so that scrolling to the bottom
+	// stops asking for pages that do not exist.
+	boolean reachedEnd = false;
 
 	// The fields in the list items.
 	String[] from = { "title", "name", "qid", "uid", "numOfPlays", "time",
@@ -74,12 +79,23 @@
 		} else if (savedInstanceState != null
 				&& getActivity().getIntent().getStringExtra(SearchManager.QUERY)
 						.equals(query)) {
-			// Reached with saved state and an unchanged query. The saved rows are bound to this
-			// new instance, which has no adapter yet.
+			// Reached with saved state and an unchanged query. The saved rows and end-of-results
+			// state are bound to this new instance, which has no adapter yet.
 			if (adapter == null) {
 				aList = (ArrayList<HashMap<String, Object>>) savedInstanceState
 						.getSerializable("aList");
-				refreshList();
+				reachedEnd = savedInstanceState.getBoolean("reachedEnd", false);
+				if (aList.size() > 0) {
+					refreshList();
+				} else if (reachedEnd) {
+					// The search had already finished without results.
+					showEmptySearch();
+				} else {
+					// State was saved before the first page arrived; that reply went to the old
+					// instance, so ask for the first page again.
+					ValueHandler.startLoadingList(getActivity());
+					searchForQuiz(query);
+				}
 			}
 		} else {
 			// No reusable rows for this query: show the loading indicator and request the first
@@ -93,6 +109,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("aList", aList);
+		outState.putBoolean("reachedEnd", reachedEnd);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -117,20 +134,31 @@
 				isLoading = false;
 				System.out.println(string[0]);
 				// The loading indicator is stopped on every reply, empty or not; a "[]" reply
-				// leaves aList unchanged.
+				// leaves aList unchanged and means there are no rows past startRow, so paging
+				// stops.
 				ValueHandler.stopLoadingList(context);
-				if (!string[0].equals("[]")) {
+				if (string[0].equals("[]")) {
+					reachedEnd = true;
+				} else {
 					addData(string[0]);
 				}
-				// Still no rows after the reply: show the search-empty message, if the view is
-				// still there.
-				if (aList.size() == 0 && getView() != null) {
-					TextView tvEmpty = (TextView) getView().findViewById(
-							android.R.id.empty);
-					tvEmpty.setText(getString(R.string.search_emptyList));
+				// Still no rows after the reply: show the search-empty message.
+				if (aList.size() == 0) {
+					showEmptySearch();
 				}
 			}
 		}.execute(data);
+	}
+
+	/*
+	 * Shows the search-empty message in the empty view, if the view is still there.
+	 */
+	private void showEmptySearch() {
+		if (getView() != null) {
+			TextView tvEmpty = (TextView) getView().findViewById(
+					android.R.id.empty);
+			tvEmpty.setText(getString(R.string.search_emptyList));
+		}
 	}
 
 	/*
@@ -171,8 +199,8 @@
 
 	/**
 	 * Creates the adapter once over the shared aList. It then replaces the scroll listener with
-	 * one that fetches the next page of the same query unless a request is pending, and refreshes
-	 * the rows.
+	 * one that fetches the next page of the same query unless a request is pending or the results
+	 * have already run out, and refreshes the rows.
 	 */
 	private void refreshList() {
 		if (getView() != null) {
@@ -184,7 +212,7 @@
 			getListView().setOnScrollListener(new EndlessScrollListener() {
 				@Override
 				protected void onLoad() {
-					if (!isLoading) {
+					if (!isLoading && !reachedEnd) {
 						searchForQuiz(query);
 					}
 				}
